The linked-products label on the service publish/edit screen cuts the joined names to ten characters plus "...". Once it is cut, the merchant cannot tell how many products are linked. Three and eight both show "Alpha,Beta...". When the label is shortened, it should also show the total number of linked products. This should hold both when an existing service is loaded and after picking products.

Two places build the label under tv_shop_name. One is initData, from product.getRefproducts(). The other is onActivityResult, from the picker result list. Both join the names with commas and collect the ids into selectStrs. Both then apply the same rule: if the joined string is longer than 10 characters, it becomes its first 10 characters followed by "...". That rule hides the size of the selection. "Alpha,Beta,Gamma" and a list of eight products that starts with Alpha and Beta both show "Alpha,Beta...". A merchant editing a service has no way to check the linkage from this screen without opening the picker.

What I want is that a shortened label also carries the count, in the Chinese wording the rest of the screen uses: "Alpha,Beta...等3个". When the joined names fit in 10 characters, nothing is hidden. For example, "Tea,Cake" is 8 characters and stays exactly as it is today, with no count appended. Adding the count to every label would only add noise to short, complete labels.

The two sites already duplicate the truncation. If I put the count into each one separately, they could drift apart. So I am moving the formatting into one small private method that takes the joined name and the number of products, and calling it from both places. The name-joining loops and the filling of selectStrs stay as they are in each method. The two loops iterate different lists, and they also write the id strings that checkEntity copies into the entity, so they do not belong in a formatting helper.

The count passed in is the size of the list that was iterated: product.getRefproducts().size() in initData and list.size() in onActivityResult. That matches the number of ids pushed into selectStrs. An empty list gives an empty name, which is not longer than 10, so the label stays empty as before. The null checks around both loops are unchanged, so the helper is never called with a missing list.

The comment in initData that describes the cut and its example has to be updated to describe the new result. The javadoc on onActivityResult speaks of "the same 10-character cut", and that remains true because both paths now share it. Nothing sent to the server changes: selectStrs and setConcatProductStrs receive the same ids as before. A test should pin down three cases. "Alpha,Beta,Gamma" with three products gives "Alpha,Beta...等3个". "Tea,Cake" with two gives "Tea,Cake". A name of exactly 10 characters is left uncut with no count.

@@ -333,8 +333,8 @@
 			 productEntity.setRecordstatus(product.getSpu().getRecordstatus());
 			 
 			 
-			// Joins the linked product names with commas and cuts them to 10 characters plus
-			// "...": "Alpha,Beta,Gamma" becomes "Alpha,Beta...".
+			// Joins the linked product names with commas; a label longer than 10 characters is cut
+			// and followed by the count: "Alpha,Beta,Gamma" becomes "Alpha,Beta...等3个".
 			selectStrs = new ArrayList<String>();
 			if(product.getRefproducts()!=null)
 			{
@@ -346,10 +346,7 @@
 					name += product.getRefproducts().get(i).getName();
 					selectStrs.add(""+product.getRefproducts().get(i).getProductid());
 				}
-				if(name.length()>10){
-					name = name.substring(0, 10)+"...";
-				}
-				tv_shop_name.setText(name);
+				tv_shop_name.setText(formatLinkedLabel(name, product.getRefproducts().size()));
 				
 			}
 			// Runs even when there are no linked products, leaving an empty id list on the entity.
@@ -657,14 +654,23 @@
 						name += list.get(i).getName();
 						selectStrs.add(""+list.get(i).getProductid());
 					}
-					if(name.length()>10){
-						name = name.substring(0, 10)+"...";
-					}
 					
-					tv_shop_name.setText(name);
+					tv_shop_name.setText(formatLinkedLabel(name, list.size()));
 				}
 			} 
 		}
+	}
+
+	/**
+	 * Cuts a joined label longer than 10 characters to 10 plus "..." and appends the number of
+	 * linked products, so a shortened label still tells how many are linked; shorter labels are
+	 * returned unchanged.
+	 */
+	private String formatLinkedLabel(String name, int count){
+		if(name.length()>10){
+			return name.substring(0, 10)+"...等"+count+"个";
+		}
+		return name;
 	}
 
 	/**
